Each send from the watch repeats avoidable work on the background thread. When sending is disabled, the display preference is still looked up, only to be thrown away. Long messages, such as app lists, are copied more than once while the numbered path is built. Sends happen often, so both costs should go. The sent path, the counter, display, logging and the duplicate check must behave exactly as they do today.

Each time a message passes the duplicate check, doInBackground builds the path as message + "$" + String.valueOf(service.counter), then bumps the counter. It then tests PrefsHelper.isMessageDisplayEnabled(...) & service.sendEnabled. The `&` does not short-circuit, and the comment above it says so: the display preference is fetched even when sendEnabled is false and the result cannot matter. isMessageDisplayEnabled probably reads shared preferences. That means a lookup on every send while sending is off, which is exactly when nothing should be displayed.

The string building costs more than it looks for long messages. The code logs anything of 500 characters or more in truncated form, so messages that size are clearly expected. String.valueOf creates a throwaway string for the counter. On Android the concatenation turns into a default-sized StringBuilder, which grows twice and recopies the message once before the final copy in toString. For a 1000-character message, that is two buffer reallocations for each send.

I want a StringBuilder sized up front to message.length() + 21, enough for the '$' and any integral counter. I append the message, the '$' and service.counter directly, and only then increment the counter. The message is then copied into the buffer once and once more by toString, with no intermediate counter string. For the condition, I swap the operands and use `&&`, so service.sendEnabled is checked first and the preference is only read when it could matter. I considered caching the display setting in the service. I rejected it: that adds state that can go stale when the user flips the preference, and it needs changes outside this class. Changing what gets stored under "lastsentmessage" is also off the table, because SendResultCallback compares that value with task.message.

The output must not change. Message "open" with counter 7 gives "open$7" today and gives "open$7" afterwards, and the counter ends at 8 either way. A 1000-character message with counter 0 produces the message followed by "$0" in both versions. The new version does it in one presized buffer instead of a growing one. With sendEnabled false, the old code calls isMessageDisplayEnabled and skips displayMessage. The new code skips both. With both true, displayMessage still runs with the plain message. The counter is still appended before it is incremented, and the increment still happens only inside the non-duplicate branch. So the comment that the counter advances only on an actual send stays true. The comment about the non-short-circuit `&` becomes false and has to be rewritten to describe the new order.

A test should pin down a few things. The path sent to MessageApi must equal message + "$" + the counter value from before the call. The counter must rise by exactly one. isMessageDisplayEnabled must not be consulted when sendEnabled is false. displayMessage must still fire when both flags hold.

@@ -21,12 +21,18 @@
         // A message equal to the last one sent is skipped; the counter suffix keeps each sent path distinct.
         if (!PrefsHelper.getStringPref(DataLayerListenerService.serviceContext, "lastsentmessage", "").equals(message)) {
             // For example, message "open" with counter 7 goes out as "open$7". The counter
-            // advances only when a message is actually sent.
-            String enriched = message + "$" + String.valueOf(service.counter);
+            // advances only when a message is actually sent. The path is built in a buffer sized
+            // up front (room for '$' and any integral counter) so long messages are copied into
+            // it once instead of through repeated growth.
+            String enriched = new StringBuilder(message.length() + 21)
+                    .append(message)
+                    .append('$')
+                    .append(service.counter)
+                    .toString();
             service.counter++;
-            // The non-short-circuit & calls isMessageDisplayEnabled even when sendEnabled is
-            // false.
-            if (PrefsHelper.isMessageDisplayEnabled(DataLayerListenerService.serviceContext) & service.sendEnabled) {
+            // sendEnabled is checked first so the display preference is only read when sending
+            // is enabled.
+            if (service.sendEnabled && PrefsHelper.isMessageDisplayEnabled(DataLayerListenerService.serviceContext)) {
                 PrefsHelper.displayMessage(DataLayerListenerService.serviceContext, message);
             }
             // Messages of 500 characters or more are logged as their first 499 characters.
